Paging in the recommended video list can go out of step when a pull-to-refresh and a load-more overlap. A load-more still in flight when the user refreshes comes back afterwards, appends an old page to the fresh list and advances the paging index. Two quick load-more triggers also fetch the same index twice. Pages that belong to a superseded refresh should be dropped, and a load-more should not be sent while another page is pending. The pull-to-refresh animation and the footer spinner must still always stop.

Both loaders, getVideos and getFirst, follow the same shape today. A refresh calls mIndicator.resetIndex(). Every request then reads mIndicator.getCurrentIndex() into its request values and hands a callback to UseCaseHandler. On success the callback stops the right spinner: showLoadingFooter(false) for a load-more, refreshComplete() for a refresh. It then passes the page to showListData with the isLoadMore flag and feeds the same page to mIndicator.onLoadSuccess. On error it stops the spinner and calls showNetError. Nothing records which requests are outstanding, and nothing tells a callback whether its request still matters.

That gap causes the paging bug. Say a load-more goes out at whatever index the Indicator holds. Before it returns, the user pulls to refresh. The refresh resets the index and sends its own request for the first page. If the old load-more answers first, its callback calls showListData(page, true), which appends a page from the old list. It also calls onLoadSuccess, which moves the index on from the freshly reset position. When the refresh answers, its page replaces the list, and onLoadSuccess moves the index again. The next load-more then asks for an index one page further than the list actually shows. If the refresh answers first, the late load-more still appends its stale page onto the fresh list.

The second gap is duplicate load-more. loadMoreData reads the current index and fires straight away. If the view triggers it twice before the first page returns, both requests carry the same index. The same page arrives twice, is appended twice, and advances the Indicator twice.

I want a generation counter for the paging state, plus a note of whether a page request is pending and what kind it is. Every refresh increments the generation. Each request captures the generation in force when it starts, and its callback compares that value with the current one when it returns. A mismatch means a refresh has happened in between. Such a page must not reach showListData or onLoadSuccess, and its error must not reach showNetError, because it no longer describes the list the user sees.

I considered simpler options. One is to skip load-more whenever a refresh is pending and stop there. That does nothing for a load-more that was already sent before the refresh, and that is the case that corrupts the index. Another is to ignore every callback while a newer request is pending. That would throw away a perfectly valid load-more page merely because the user started another load-more, which the duplicate guard now prevents anyway. The generation check is the narrowest rule that matches what the Indicator expects: only pages requested after the latest reset may advance it.

The spinner bookkeeping is where this needs care, because the view expects one callback for every spinner it started. A stale load-more still has its footer spinner running, and no newer request will stop it, since the refresh callback only calls refreshComplete. So a stale load-more still calls showLoadingFooter(false). The exception is when a load-more of the current generation is pending, because hiding the footer then would hide the spinner of a live request, and that request will hide it itself. A stale refresh is different. A newer refresh has been sent and calls refreshComplete when it lands, so the stale one skips it and the pull animation runs to the real end.

Refusing a load-more also has a spinner consequence. The view has probably already shown its footer when it calls loadMoreData. If the pending request is itself a load-more, that request will hide the footer when it returns, so the refusal stays silent. If the pending request is a refresh, nothing will ever call showLoadingFooter(false), so the refusal stops the footer itself. This is why I track whether the pending request is a load-more, not just whether something is pending.

To avoid writing this logic twice, the shared part goes into two private helpers, and both loaders use them. The start helper refuses a load-more while a page is pending, or bumps the generation and resets the index for a refresh, and then marks the request pending. The finish helper clears the pending mark for the current generation and stops the right spinner. It returns whether the page should be delivered. The response types of the two use cases differ and I only rely on their getVideos method, so each callback keeps its own two delivery lines, showListData then onLoadSuccess, in the same order as today. getFirst keeps its fixed true first request value.

The existing mView null check stays, folded into the finish helper. When mView is null the helper still clears the pending mark, so a later load-more is not blocked forever, and it returns false so nothing is delivered. The refusal path also checks mView before hiding the footer. These fields are touched only where requests start and where UseCaseHandler calls back, which is probably the main thread, so plain fields are enough. The like, collect and delete actions have nothing to do with paging and stay as they are.

Here is the first example under the new lines. The generation starts at 0. A load-more goes out and captures 0. A refresh bumps the generation to 1, resets the index and goes out. The load-more returns: 0 is not 1, so it hides the footer, because no current load-more is pending, and delivers nothing. The list and the Indicator are untouched. The refresh then returns with generation 1. It calls refreshComplete, shows its page, advances the Indicator once, and the next load-more asks for the right index.

The second example is a double tap. The first load-more marks a pending load-more. The second call finds a page pending of the load-more kind, so it returns without a request and without touching the footer. The first page arrives, hides the footer, appends once and advances once. Under the present lines both requests would go out with the same index and the page would be appended twice.

Errors clear the pending mark just like success, so after a failed load-more the user can scroll again and retry at the same index. A failed refresh still shows the network error, as long as no newer refresh has superseded it. Calling getVideos or getFirst directly, which the contract allows, goes through the same guard, because the check sits inside those methods and not only in refreshData and loadMoreData. Only one use case is non-null per instance, and the two construction paths each supply one, so a single set of paging fields serves whichever loader is active.

A test should pin down several things with a fake view, a fake use case whose callbacks it can fire by hand, and a recording Indicator. A load-more answered after a refresh must never call showListData or onLoadSuccess, and it must still call showLoadingFooter(false). A second load-more while one is pending must not call execute. A load-more refused during a refresh must hide the footer. An older refresh answered after a newer one must not call refreshComplete or showListData. After an error, a new load-more must go out. The header comment also needs updating, because it currently says every successful page is handed back to the Indicator.

@@ -3,7 +3,10 @@
  * and uncollect requests. Each constructor stores one use case and binds itself to the view, so
  * refreshData and loadMoreData run only the loader that was supplied. The Indicator holds the
  * paging index: a refresh resets it, each request carries its current index, and each successful
- * page is handed back to it. Page results come through UseCaseHandler callbacks, while each action
+ * page that is still current is handed back to it. Every refresh starts a new generation, so a
+ * page requested before it is dropped instead of reaching the list or the Indicator, and a
+ * load-more asked for while another page is pending is not sent. Either way the spinner the view
+ * started is stopped. Page results come through UseCaseHandler callbacks, while each action
  * runs a blocking API call on a new thread and reports to the view from that thread.
  */
 package com.ixberix.qidian.module.media.recommend;
@@ -31,6 +34,18 @@
      * Paging state shared by both loaders.
      */
     private Indicator mIndicator;
+    /**
+     * Incremented by every refresh; a page whose captured generation no longer matches is stale.
+     */
+    private int mGeneration;
+    /**
+     * Whether a page request of the current generation is still pending.
+     */
+    private boolean mLoading;
+    /**
+     * Whether that pending request is a load-more rather than a refresh.
+     */
+    private boolean mPendingLoadMore;
 
     public RecommendPresenter(RecommendContract.View mView, GetRecommendVideos mGetRecommendVideos, Indicator mIndicator) {
         this.mGetRecommendVideos = mGetRecommendVideos;
@@ -60,30 +75,25 @@
 
     @Override
     public void loadMoreData() {
+        // The loader itself drops a load-more while another page is still pending.
         if (mGetRecommendVideos != null)getVideos(true, false);
         if (getRecommendFirstVideos != null)getFirst(true);
     }
 
     @Override
     public void getVideos(final boolean isLoadMore, boolean isCacheDirty) {
-        // A refresh restarts from the first index; load-more keeps the current one.
-        if (!isLoadMore)
-            mIndicator.resetIndex();
+        // A refresh restarts from the first index; load-more keeps the current one and is
+        // dropped while another page is pending.
+        if (!beginRequest(isLoadMore))
+            return;
+        final int generation = mGeneration;
         // The request carries the cache flag and the page index.
         final GetRecommendVideos.RequestValues values = new GetRecommendVideos.RequestValues(isCacheDirty, mIndicator.getCurrentIndex());
         UseCaseHandler.getInstance().execute(mGetRecommendVideos, values, new UseCase.UseCaseCallback<GetRecommendVideos.ResponseValue>() {
             @Override
             public void onSuccess(GetRecommendVideos.ResponseValue response) {
-                if (mView != null) {
-                    // Load-more hides the footer spinner, and a refresh ends the pull-to-refresh
-                    // animation.
-                    if (isLoadMore){
-                            mView.showLoadingFooter(false);
-                    }
-                    else {
-                        mView.refreshComplete();
-                    }
-
+                // finishRequest stops the spinner; only a page of the current generation goes on.
+                if (finishRequest(generation, isLoadMore)) {
                     mView.showListData(response.getVideos(), isLoadMore);
                     // The page also goes to the Indicator, whose current index the next load-more
                     // request uses.
@@ -92,14 +102,9 @@
             }
             @Override
             public void onError() {
-                if (mView != null) {
-                    if (isLoadMore){
-                        mView.showLoadingFooter(false);
-                    }
-                    else {
-                        mView.refreshComplete();
-                    }
-                    // Either way the spinner stops before the network error view is shown.
+                // The spinner stops before the network error view is shown; a stale request
+                // shows no error.
+                if (finishRequest(generation, isLoadMore)) {
                     mView.showNetError();
                 }
             }
@@ -108,35 +113,23 @@
 
     @Override
     public void getFirst(final boolean isLoadMore) {
-        if (!isLoadMore){
-            mIndicator.resetIndex();
-        }
+        if (!beginRequest(isLoadMore)) {
+            return;
+        }
+        final int generation = mGeneration;
         // Unlike getVideos, the first request value here is always true.
         GetRecommendFirstVideos.RequestValues values = new GetRecommendFirstVideos.RequestValues(true, mIndicator.getCurrentIndex());
         UseCaseHandler.getInstance().execute(getRecommendFirstVideos, values, new UseCase.UseCaseCallback<GetRecommendFirstVideos.ResponseValue>() {
             @Override
             public void onSuccess(GetRecommendFirstVideos.ResponseValue response) {
-                if (mView != null) {
-                    if (isLoadMore){
-                        mView.showLoadingFooter(false);
-                    }
-                    else {
-                        mView.refreshComplete();
-                    }
-
+                if (finishRequest(generation, isLoadMore)) {
                     mView.showListData(response.getVideos(), isLoadMore);
                     mIndicator.onLoadSuccess(response.getVideos());
                 }
             }
             @Override
             public void onError() {
-                if (mView != null) {
-                    if (isLoadMore){
-                        mView.showLoadingFooter(false);
-                    }
-                    else {
-                        mView.refreshComplete();
-                    }
+                if (finishRequest(generation, isLoadMore)) {
                     mView.showNetError();
                 }
             }
@@ -144,6 +137,58 @@
     }
 
 
+
+    /**
+     * Starts a page request. A refresh always goes ahead: it opens a new generation, which makes
+     * every pending page stale, and resets the index. A load-more is refused while another page
+     * is pending.
+     *
+     * @return whether the request should be sent
+     */
+    private boolean beginRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (mLoading) {
+                // A pending load-more hides the footer itself; a pending refresh never does, so
+                // the footer spinner the view just started is stopped here.
+                if (!mPendingLoadMore && mView != null) {
+                    mView.showLoadingFooter(false);
+                }
+                return false;
+            }
+        } else {
+            mGeneration++;
+            mIndicator.resetIndex();
+        }
+        mLoading = true;
+        mPendingLoadMore = isLoadMore;
+        return true;
+    }
+
+    /**
+     * Ends a page request and stops its spinner.
+     *
+     * @return whether the result belongs to the current generation and may reach the view
+     */
+    private boolean finishRequest(int generation, boolean isLoadMore) {
+        boolean current = generation == mGeneration;
+        if (current) {
+            mLoading = false;
+        }
+        if (mView == null) {
+            return false;
+        }
+        if (isLoadMore) {
+            // A stale load-more still hides its footer, unless a current load-more is pending
+            // and will hide it itself.
+            if (current || !(mLoading && mPendingLoadMore)) {
+                mView.showLoadingFooter(false);
+            }
+        } else if (current) {
+            // A stale refresh leaves the pull-to-refresh animation to the newer refresh.
+            mView.refreshComplete();
+        }
+        return current;
+    }
 
     @Override
     public void onDestroy() {
